The common precheck table spells out its task lists in full for every resource type. The same three repo and disk space checks are written five times, the VCENTER and PSC lists are identical copies, and so are the NSX and NSX_T ones. Changing a shared check means making the same change in several places, and one missed place quietly leaves a type without that precheck. Please restructure the table so that each check is stated only once and the differences between types are easy to see. Every type must keep exactly the tasks it has today, in the same order.

The table is a static multimap from ResourceType to PrecheckTaskName, and today it is built from five separately written lists. VCENTER and PSC each spell out six tasks, NSX and NSX_T each spell out five, and ESX takes its three from the esxPrecheckTasks array. That makes twenty-five task mentions for only six distinct tasks. LCM_BUNDLE_REPO_MOUNT_CHECK, REPO_SPACE_CHECK and SDDC_MANAGER_VM_DISK_SPACE_CHECK open all five lists, while INVENTORY_STATUS_CHECK and CREDENTIAL_AVAILABILITY_CHECK close four of them.

The results are right, but the shape hides the rules behind them. Someone comparing the VCENTER list with the NSX one has to match them line by line to find that NTP_TIME_SYNC_CHECK is the only difference, and nothing in the lists says whether that is deliberate. It is also fragile: a new check on the manager side has to be inserted five times. If I forget PSC, the code still compiles and the lookup still returns a sensible-looking collection, just one precheck short. A missing precheck is easy to overlook, because nothing fails at the point of the mistake.

The lists fall naturally into two groups and one odd item. The first group is the three repo and disk space checks, which I call managerPrecheckTasks. The second is the inventory status and credential availability pair, which I call inventoryPrecheckTasks. The NTP check belongs to neither, since only VCENTER and PSC have it. From these I compose vcenterPrecheckTasks as manager group, NTP check, inventory group, and nsxPrecheckTasks as manager group followed by inventory group. The table then puts vcenterPrecheckTasks under VCENTER and PSC, and nsxPrecheckTasks under NSX and NSX_T.

I could use esxPrecheckTasks as the shared base, since it already holds exactly the three opening checks. I prefer not to. Its name ties it to ESX, so a maintainer who adds an ESX-only check there would silently give it to every other type too. It is also an array, whose elements can be replaced even though the field is final. A private ImmutableList is a safer base, and the ESX array can be derived from it. That leaves the array as the place for anything specific to ESX, without that spreading to the other types.

Another way would be to call putAll several times per key, once for each group, because the multimap builder appends values under a key it has already seen. That works, but VCENTER and PSC would then repeat the same three calls, and so some of the duplication would survive. Deriving the NSX list by filtering the NTP check out of the VCENTER one is shorter still, but it makes NSX depend on whatever VCENTER gains later. Composing upwards from the groups says what each list consists of and avoids that coupling.

Order matters here, because the table promises to return tasks as listed and callers may well run or report them in that sequence. For VCENTER the present lines give LCM_BUNDLE_REPO_MOUNT_CHECK, REPO_SPACE_CHECK, SDDC_MANAGER_VM_DISK_SPACE_CHECK, NTP_TIME_SYNC_CHECK, INVENTORY_STATUS_CHECK, CREDENTIAL_AVAILABILITY_CHECK. With the composed list the manager group supplies the first three, the single add supplies the fourth and the inventory group supplies the last two, so the lookup returns the same six in the same positions. This is why the NTP check has to sit between the two groups and not be appended at the end.

For NSX_T the present lines give five entries: the same three openers, then INVENTORY_STATUS_CHECK and CREDENTIAL_AVAILABILITY_CHECK. The new nsxPrecheckTasks yields those five in that order. ESX gives three before and after, because managerPrecheckTasks copied into the array holds the same three constants in the same sequence. The order of the keys does not move either: VCENTER, PSC, ESX, NSX, NSX_T.

The esxPrecheckTasks field stays package-private, with its name and array type, since other code in the package, probably a test if anything, may read it. Calling toArray on the immutable list creates a fresh array, so writing into it cannot reach the manager group or the lists built from it. The ESX entry still goes through Arrays.asList on that array, which means its import stays in use. The only new import is Guava's ImmutableList, from the same package as the multimap already used here.

Static initialization runs in textual order, so the groups have to be declared before the array and the composed lists, and those before the map. The compiler rejects a simple-name forward reference in such an initializer, so a wrong order would not slip through. Callers need no change: the ESX, NSX_T and vCenter primitives all call getCommonPrecheckTaskNames with a resource type, and the vCenter one holds the result as a Collection of PrecheckTaskName. The key and value types of the map remain the same.

A test should pin the exact sequence for each of the five types with literal expected lists, not lists assembled from the same groups, since otherwise a mistake in a group would appear on both sides. It should compare order as well as content, with the NTP check in fourth place for VCENTER and PSC and absent for the other three. That is enough to show the restructuring is neutral, and it also guards the next person who adds a check to a shared group, because every affected type then shows up as a deliberate change in expectations.

@@ -2,7 +2,8 @@
  * Holds a fixed table from resource type to the precheck tasks shared across upgrade prechecks,
  * and offers a lookup by type. The table is built once, when the class is initialized, into a
  * Guava immutable multimap that keeps each type's tasks in the listed order. Callers only read it
- * through getCommonPrecheckTaskNames.
+ * through getCommonPrecheckTaskNames. The task lists are composed from shared groups, so that each
+ * check is written down only once.
  */
 package com.vmware.evo.sddc.lcm.primitive.model.common;
 
@@ -18,6 +19,7 @@
 import static com.vmware.evo.sddc.lcm.primitive.model.vcfservice.PrecheckTaskName.REPO_SPACE_CHECK;
 import static com.vmware.evo.sddc.lcm.primitive.model.vcfservice.PrecheckTaskName.SDDC_MANAGER_VM_DISK_SPACE_CHECK;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 import com.vmware.evo.sddc.lcm.model.upgrade.precheck.ResourceType;
@@ -29,53 +31,48 @@
 public class CommonPrecheckTaskNameMap {
 
     /**
+     * Repo and manager VM disk space checks. Every type in the table starts with these.
+     */
+    private static final ImmutableList<PrecheckTaskName> managerPrecheckTasks = ImmutableList.of(
+            LCM_BUNDLE_REPO_MOUNT_CHECK, REPO_SPACE_CHECK, SDDC_MANAGER_VM_DISK_SPACE_CHECK);
+
+    /**
+     * Inventory and credential checks. Every type in the table except ESX ends with these.
+     */
+    private static final ImmutableList<PrecheckTaskName> inventoryPrecheckTasks = ImmutableList.of(
+            INVENTORY_STATUS_CHECK, CREDENTIAL_AVAILABILITY_CHECK);
+
+    /**
      * Task list used for ESX: only the bundle repo mount, repo space and manager VM disk space
      * checks. Its contents are copied into the multimap at build time, so the map does not follow
      * later changes to the array.
      */
     static final PrecheckTaskName[] esxPrecheckTasks =
-            {
-                    LCM_BUNDLE_REPO_MOUNT_CHECK,
-                    REPO_SPACE_CHECK,
-                    SDDC_MANAGER_VM_DISK_SPACE_CHECK
-            };
+            managerPrecheckTasks.toArray(new PrecheckTaskName[0]);
+
+    /** Task list used for VCENTER and PSC, the only types that also check NTP time sync. */
+    private static final ImmutableList<PrecheckTaskName> vcenterPrecheckTasks = ImmutableList.<PrecheckTaskName>builder()
+            .addAll(managerPrecheckTasks)
+            .add(NTP_TIME_SYNC_CHECK)
+            .addAll(inventoryPrecheckTasks)
+            .build();
+
+    /** Task list used for NSX and NSX_T. */
+    private static final ImmutableList<PrecheckTaskName> nsxPrecheckTasks = ImmutableList.<PrecheckTaskName>builder()
+            .addAll(managerPrecheckTasks)
+            .addAll(inventoryPrecheckTasks)
+            .build();
 
     /**
      * VCENTER and PSC get six tasks each, while NSX and NSX_T get the same list without
      * NTP_TIME_SYNC_CHECK, five each. The built map keeps the order given in each putAll.
      */
     static final Multimap<ResourceType, PrecheckTaskName> commonPrecheckTaskNameMap = ImmutableMultimap.<ResourceType, PrecheckTaskName>builder()
-            .putAll(VCENTER, Arrays.asList(
-                    LCM_BUNDLE_REPO_MOUNT_CHECK,
-                    REPO_SPACE_CHECK,
-                    SDDC_MANAGER_VM_DISK_SPACE_CHECK,
-                    NTP_TIME_SYNC_CHECK,
-                    INVENTORY_STATUS_CHECK,
-                    CREDENTIAL_AVAILABILITY_CHECK
-            ))
-            .putAll(PSC, Arrays.asList(
-                    LCM_BUNDLE_REPO_MOUNT_CHECK,
-                    REPO_SPACE_CHECK,
-                    SDDC_MANAGER_VM_DISK_SPACE_CHECK,
-                    NTP_TIME_SYNC_CHECK,
-                    INVENTORY_STATUS_CHECK,
-                    CREDENTIAL_AVAILABILITY_CHECK
-            ))
+            .putAll(VCENTER, vcenterPrecheckTasks)
+            .putAll(PSC, vcenterPrecheckTasks)
             .putAll(ESX, Arrays.asList(esxPrecheckTasks))
-            .putAll(NSX, Arrays.asList(
-                    LCM_BUNDLE_REPO_MOUNT_CHECK,
-                    REPO_SPACE_CHECK,
-                    SDDC_MANAGER_VM_DISK_SPACE_CHECK,
-                    INVENTORY_STATUS_CHECK,
-                    CREDENTIAL_AVAILABILITY_CHECK
-            ))
-            .putAll(NSX_T, Arrays.asList(
-                    LCM_BUNDLE_REPO_MOUNT_CHECK,
-                    REPO_SPACE_CHECK,
-                    SDDC_MANAGER_VM_DISK_SPACE_CHECK,
-                    INVENTORY_STATUS_CHECK,
-                    CREDENTIAL_AVAILABILITY_CHECK
-            ))
+            .putAll(NSX, nsxPrecheckTasks)
+            .putAll(NSX_T, nsxPrecheckTasks)
             .build();
 
     /**
